The favourite toggle on a subject detail screen keeps its state entirely to itself. When a user adds or removes a favourite, the toolbar icon and the toast update, but the screen that owns the presenter can neither learn that the state changed nor ask what it currently is. So the result cannot be handed back to the screen that opened the detail, and a list that shows favourites stays stale. Screens should be able to register for a notification after each successful toggle, carrying the subject id and the new state, and query the current state. Loading the initial data must not trigger that notification.

The presenter gets the subject from the detail response in showFavStatusAfterGetData. It stores specialId in mSubjectId and passes isFavorites to updateFavorite. That method writes mIsFavChecked, picks the red or the black drawable, and hands the second right toolbar button a click listener. A tap goes through doFavIfLogin to doFav. doFav sends a remove or an add request depending on mIsFavChecked. On success it calls updateFavorite with the flipped value and shows a toast. All of the state stays in two private fields.

That is the gap. The activity that builds this presenter learns nothing after a toggle, because no callback exists and no getter exists. The detail activities create it, set the toolbar and login presenters, and feed it response.data.specialVo, and that is the whole relationship. A screen that wants to set a result for the list it came from, or keep any other view in sync, would have to duplicate the favourite state itself. It has no way to hear about the flip.

What I want is an optional listener. It is told the subject id and the new state after a successful add or remove, and never for the initial state that arrives with the data. I also want a plain query for the current cached state. The listener has to be optional, because both detail activities today set nothing beyond the two presenters, and they must keep working exactly as now.

The main design question is where the notification belongs. updateFavorite is the single place the state changes, so calling the listener there looks tempting. But showFavStatusAfterGetData also goes through updateFavorite. A listener hooked there would fire on every data load, and a "changed" event for what is really the server's initial state would mislead callers. So I keep updateFavorite as the pure "set state and redraw" step. The two success callbacks in doFav will go through a small new private step that calls updateFavorite and then notifies the listener, if one is set. Initial loads stay silent, and user toggles notify.

The subject id passed to the listener needs care. The success callbacks run asynchronously, and showFavStatusAfterGetData may be called again before a reply lands if the activity reloads its data. If the callback read mSubjectId at reply time, it could report the wrong subject. doFav will therefore copy mSubjectId into a final local at the start and use that in both callbacks when notifying. The request calls themselves keep passing mSubjectId as today. At that moment the two values are the same, so the wire behaviour is unchanged.

While I am in updateFavorite, I also want to stop building a fresh anonymous View.OnClickListener on every redraw. The existing comment already notes that the listener reads mIsFavChecked when tapped, not when it is attached. So one listener, created once as a final field, behaves identically. Passing the same instance to setRightImageButton2 on every redraw makes that explicit and removes the per-toggle allocation. The comment above that call needs rewording so it stays true.

There are alternatives the code itself suggests. One is to let the activity observe UserContentApi directly, but then it would have to know which of the two requests was sent and duplicate the success handling. Another is to make mIsFavChecked public, but that exposes writes too, and a caller could desynchronise the icon from the state. A read-only getter plus a success-only callback keeps updateFavorite as the only writer.

Nothing else in the flow changes. The login intercept path still sends nothing and notifies nothing, because doFav is never reached. Failed requests still leave the state and icon alone, and they also produce no notification, since only onSuccess calls the new step. The statistic in the add branch is still recorded when the request is issued, outside the observer. The remove branch still records nothing. The toasts keep their texts and still follow the redraw.

The class header describes the flow, so it needs a sentence about the optional listener, that the initial state does not trigger it, and that the cached state can be queried. Otherwise it would understate what a successful reply does.

Here is a concrete case. Suppose the data arrives with isFavorites true and specialId 42. Today the button shows favorite_checked_red. A logged-in tap sends removeSubjectFavorite(42), and on success the icon turns black and "取消收藏" appears, with no other effect. With the change, the icon turns black, then the listener, if set, receives 42 and false before "取消收藏" appears, and the state query answers false. If the data instead arrives with isFavorites false, the button shows the black icon and the query answers false, and the listener is not called at all in either version.

Now take the stale-id case. A tap on subject 42 sends the add. Before the reply, the activity reloads and showFavStatusAfterGetData sets mSubjectId to 43. Today nobody is notified, so the race is invisible. With the change, the listener gets 42 and true, because the id was captured when the request was issued, and not 43. The redraw still goes through updateFavorite as before.

A test should check several things. Initial loads with either flag never invoke the listener. A successful remove reports the captured id with false, and a successful add reports it with true. The state query matches the icon after each step. A logged-out tap reports nothing. And with no listener set, a successful toggle behaves exactly as today, with the same icon, the same toast and no crash.

@@ -2,9 +2,10 @@
  * Drives the favourite toggle in the toolbar of a subject detail screen. showFavStatusAfterGetData
  * records the subject id and the initial state, and updateFavorite redraws the second right
  * toolbar button with the matching icon. A tap first goes through a login check, then doFav sends
- * an add or a remove request chosen by the cached state. Only a successful reply flips that state
- * and redraws the button. The toolbar and login presenters must be set before the first data
- * arrives.
+ * an add or a remove request chosen by the cached state. Only a successful reply flips that state,
+ * redraws the button and, if a listener is set, reports the subject id and the new state to it;
+ * the initial state from the data never triggers the listener. The cached state can be read at
+ * any time. The toolbar and login presenters must be set before the first data arrives.
  */
 package com.dorderex.phoenix.book.pub.ui.subject.detail;
 
@@ -31,6 +32,18 @@
 
 	private       boolean           mIsFavChecked;
 
+	private       OnFavoriteChangedListener mOnFavoriteChangedListener;
+
+	/**
+	 * 收藏按钮点击，只创建一次
+	 */
+	private final View.OnClickListener mFavClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			doFavIfLogin();
+		}
+	};
+
 	public SubjectFavoritePresenter(BaseActivity activity) {
 		mActivity = activity;
 	}
@@ -44,6 +57,17 @@
 	}
 
 	/**
+	 * 收藏状态变化回调，仅在用户收藏或取消收藏成功后触发
+	 */
+	public interface OnFavoriteChangedListener {
+		void onFavoriteChanged(long subjectId, boolean isFavorite);
+	}
+
+	public void setOnFavoriteChangedListener(OnFavoriteChangedListener listener) {
+		mOnFavoriteChangedListener = listener;
+	}
+
+	/**
 	 * 搜藏状态
 	 */
 	public void showFavStatusAfterGetData(Subject response) {
@@ -53,20 +77,22 @@
 	}
 
 	/**
+	 * 当前收藏状态
+	 */
+	public boolean isFavorite() {
+		return mIsFavChecked;
+	}
+
+	/**
 	 * 更新收藏状态
 	 */
 	private void updateFavorite(boolean isFav) {
 		mIsFavChecked = isFav;
 		int rightResId = isFav?R.drawable.favorite_checked_red
 							  :R.drawable.favorite_unchecked_black;
-		// The listener is attached again on every state change, and it reads mIsFavChecked when
-		// tapped, not when attached.
-		mToolbarPresenter.setRightImageButton2(rightResId, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				doFavIfLogin();
-			}
-		});
+		// The same click listener is passed on every state change, and it reads mIsFavChecked
+		// when tapped, not when attached.
+		mToolbarPresenter.setRightImageButton2(rightResId, mFavClickListener);
 	}
 
 	/**
@@ -86,12 +112,14 @@
 	 * 收藏或取消收藏
 	 */
 	private void doFav(){
+		// Captured so a reply reports the subject it was sent for, even if new data arrives first.
+		final long subjectId = mSubjectId;
 		if (mIsFavChecked) {
 			new UserContentApi().removeSubjectFavorite(mSubjectId).subscribe(new BaseApi.PubObserver<BaseResponse>(mActivity) {
 				@Override
 				public void onSuccess(BaseResponse response) {
 					super.onSuccess(response);
-					updateFavorite(false);
+					applyFavoriteResult(subjectId, false);
 					ToastPresenter.show(mActivity, "取消收藏");
 				}
 			});
@@ -100,7 +128,7 @@
 				@Override
 				public void onSuccess(BaseResponse response) {
 					super.onSuccess(response);
-					updateFavorite(true);
+					applyFavoriteResult(subjectId, true);
 					ToastPresenter.show(mActivity, "收藏成功");
 				}
 			});
@@ -109,4 +137,14 @@
 			StatisticsSetPresenter.subject.setFavoriteClickEvent(mSubjectId);
 		}
 	}
+
+	/**
+	 * 收藏或取消收藏成功后更新状态并通知
+	 */
+	private void applyFavoriteResult(long subjectId, boolean isFav) {
+		updateFavorite(isFav);
+		if (mOnFavoriteChangedListener != null) {
+			mOnFavoriteChangedListener.onFavoriteChanged(subjectId, isFav);
+		}
+	}
 }
